The two popup lookups in the training test base each repeat the same waiting logic: fetch the latest popup through a one-element array, check that it is showing, and carry it out of the wait. Only the readiness condition differs. The duplicated wait should live in one place, so that a fix to how the tests find a showing popup applies to both lookups. The waits and their failure messages must stay as they are.

Today `popupList` and `popupView` each declare a one-element `PopupWindow` array, pass `waitFor` a lambda that assigns `shadowOf(app).getLatestPopupWindow()` into it, check that it is not null and `isShowing()`, and then read the array after the wait. `popupList` adds one condition: the popup's list must have an adapter with more than zero rows. It then returns `list(popup[0])`. `popupView` returns `popup[0].getContentView()`. The comment explaining the array trick appears only in the first method, but the trick is used in both. If someone changes how a popup is picked, for example by also requiring a content view, they have to remember both copies.

I want one private helper that takes the extra readiness test and the description passed to `waitFor`, and returns the popup once it is showing and ready. `popupList` passes the adapter check and wraps the result in `list`. `popupView` passes a test that always holds and takes the content view. I express the readiness test as a `java.util.function.Predicate<PopupWindow>` and call it inside the lambda I hand to `waitFor`. That way I don't depend on whatever functional type `waitFor` itself takes, which is defined in the base class and probably a simple boolean supplier. The only new import is `Predicate`. Another option is to have the helper return the array, or to make `popupView` call `popupList`, but the second would wrongly make `popupView` wait for rows. `SaleLearningTest` uses `popupView` to read the reload button's no-data text, which appears when there are no rows, so that wait must not require rows.

The evaluation order inside the condition stays the same. The popup is assigned and checked for null first, then for `isShowing()`, and only then is the readiness test applied. So `list(p)` is never called on a null popup or one that is not shown. The `&&` short-circuit still guards the adapter check: `getCount()` is not called when `getAdapter()` is null. The description strings "a popup list" and "a popup" are passed through unchanged, so a timeout reports the same text as before.

As an example, suppose a popup is showing but its adapter has zero rows. Under the present `popupList`, the condition is false and the wait continues. Under the new code, `ready.test` returns false for the same reason and the wait continues. For `popupView` on that same popup, both versions end the wait at once and return its content view, because the always-true test adds nothing. Once rows arrive, both versions of `popupList` return the `ListView` found by `R.id.lst_default_list`.

Callers such as `pick(popupList(), "空调维修")` and `text(popupView(), R.id.btn_default_list_reload)` keep the same signatures and results. The existing training tests that open category and time popups are what need to keep passing. I move the comment about the array into the helper, where the array now lives, and keep the comment about waiting for rows in `popupList`, where that condition is still chosen.

@@ -19,6 +19,8 @@
 import com.garbelor.greenservice.AppTestBase;
 import com.garbelor.greenservice.R;
 
+import java.util.function.Predicate;
+
 
 /** The training screens: taking the screens the app starts, the popups it shows and the lists' gestures. */
 public abstract class TrainTestBase extends AppTestBase {
@@ -38,22 +40,25 @@
 
 	/** The popup the screen shows now, once its list has rows. */
 	protected ListView popupList() {
-		// A one-element array lets the lambda assign the popup, since it can only capture an
-		// effectively final reference; it carries the popup out of waitFor.
-		final PopupWindow[] popup = new PopupWindow[1];
 		// Also waits for rows, so a popup that shows before its data arrives is not taken while
 		// empty.
-		waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null
-				&& popup[0].isShowing() && list(popup[0]).getAdapter() != null
-				&& list(popup[0]).getAdapter().getCount() > 0, "a popup list");
-		return list(popup[0]);
+		return list(showingPopup(p -> list(p).getAdapter() != null && list(p).getAdapter().getCount() > 0,
+				"a popup list"));
 	}
 
 	/** The content of the popup the screen shows now. */
 	protected android.view.View popupView() {
+		return showingPopup(p -> true, "a popup").getContentView();
+	}
+
+	/** The latest popup, once it is showing and ready holds for it. */
+	private PopupWindow showingPopup(final Predicate<PopupWindow> ready, String what) {
+		// A one-element array lets the lambda assign the popup, since it can only capture an
+		// effectively final reference; it carries the popup out of waitFor.
 		final PopupWindow[] popup = new PopupWindow[1];
-		waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0].isShowing(), "a popup");
-		return popup[0].getContentView();
+		waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0].isShowing()
+				&& ready.test(popup[0]), what);
+		return popup[0];
 	}
 
 	private static ListView list(PopupWindow popup) {
